Whatever the caller puts in the parameter map, the common device and session fields are written over it, because they are added afterwards. A caller that needs to send its own value under one of those names, such as an explicit token, locale or utm_source, has no way to do it: the value is silently replaced before encryption.

Request encryption should let a caller ask for its own values to be kept for any common field it already supplies, with the others still filled in. Existing callers should behave exactly as they do today.

Today encryptParams takes the caller's map, or a fresh one when the map is null, and hands it to addCommonParams. That method does an unconditional put for each common field: current_time, token, app_version, osv, brand, model, device_name, google_id, android_id, mac, osc, locale, screen_width, screen_height, network, utm_source and app_packagename. Only after that is the map turned into a query string and encrypted. The header comment says it plainly: a caller key with the same name is overwritten. The behaviour is intended, but it leaves no way to choose otherwise.

That is the gap. A request that has to go out with a token other than the one UserManager holds, or with a particular locale or utm_source, cannot be built through this class. The caller's entry simply disappears under the common one. The encrypted string is also opaque, so from the outside nobody can tell the caller's value was replaced.

The fix I want is opt-in. ApiClient calls encryptParams(body, callback) and encryptParams(header, callback), and those calls must keep producing the same output. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing false. The overload takes a boolean, keepCallerValues. When it is false, nothing changes. When it is true, a common field is written only if the caller's map has no entry under that key.

I also considered changing the default so that caller keys always win. That would be a quiet behaviour change for every existing request: any caller that today relies on the common fields replacing a stale entry in a reused map would start sending the stale value. Making it a flag is the smaller and safer step.

I also considered a per-key approach: a set of names the caller wants to keep, or splitting addCommonParams so the caller could skip some fields. A set is more flexible, but it makes the caller repeat key names it has already written into its own map. The map already says which keys the caller cares about, so a single boolean keyed off containsKey expresses the need without duplication.

To build it, addCommonParams gains the keepCallerValues parameter. Each put goes through a small private helper, putCommon, which takes the map, the key, the computed value and the flag. The helper returns early when the flag is set and the key is already present, and otherwise does the same put as before. Routing every field through the helper is what makes "any common field" true. If I special-cased only token or utm_source, the option would cover an arbitrary subset and surprise the next person.

One consequence is that every UserManager getter still runs even when its value ends up unused, because the value is computed before the helper decides. That matches what happens today, and the getters are plain reads, so I keep it simple rather than making each value lazy.

The subtle case is an entry whose value is null. I use containsKey, not a null check on get, so an explicit caller entry counts as present even when its value is null. The caller opted in and put that key there, so the class should respect it rather than guess. I state this in a comment in the helper so it does not read as an oversight. encodeQuery is unchanged, so such an entry will go through Uri.encode exactly as a null entry would today.

Two other cases keep working. A null params map still becomes an empty HashMap, and with nothing in it both modes give the same result. The caller's map is still changed in place. That is what the existing comment next to mParams says, and it remains true, so I leave it as it is. The utm_source fallback to "alpha" still applies when UserManager has no UTM source and the caller did not supply one. With the flag set and a caller-supplied utm_source, the caller's value is used as given, even an empty string. Its comment, which talks about the UTM source from UserManager, is still accurate.

An example with the map {page=2, token=abc}. Under the present code, and under the new code with the two-argument call, the token entry ends up holding UserManager's token and page stays 2; abc never reaches the query string. With keepCallerValues set to true, token stays abc, page stays 2, and the other sixteen common fields are added as before. A second example with an empty map gives the same seventeen common fields in both modes, since no key is present for the flag to protect.

The header comment has to change, because "a caller key with the same name is overwritten" is now only the default. I reword it to say that overwriting is the default and that callers can ask for their own values to be kept. The "加密" doc stays on the original method, and the new overload gets its own short doc describing the flag.

A test should pin down three things. First, the two-argument call still replaces a caller-supplied token with the UserManager value. Second, the three-argument call with true keeps a caller-supplied token and locale while still adding current_time and the device fields. Third, with true, a caller entry mapped to null is left as null rather than filled in. Because the output is encrypted and HashMap order varies, the test is easiest written against the map after the call, which the in-place mutation makes possible, rather than against the encrypted string.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted request string. It adds common device and session fields to the caller's
  * map, URL-encodes every pair into a query string, and then encrypts that string with
- * AesEncryptor. Common fields are added after the caller's own, so a caller key with the same name
- * is overwritten.
+ * AesEncryptor. By default common fields are added after the caller's own, so a caller key with the
+ * same name is overwritten. A caller that needs to send its own value for one of these fields can
+ * ask for caller values to be kept, in which case only the missing common fields are added.
  */
 package app.net;
 
@@ -58,11 +59,21 @@
      */
     public static String encryptParams(final HashMap<String, String> params, final ResultCallback resultCallback) throws Throwable {
 
+        return encryptParams(params, resultCallback, false);
+    }
+
+    /**
+     * Encrypts like {@link #encryptParams(HashMap, ResultCallback)}. When keepCallerValues is true, a
+     * common field is only added if the caller's map has no entry with that key, so the caller's own
+     * value is sent instead of the common one.
+     */
+    public static String encryptParams(final HashMap<String, String> params, final ResultCallback resultCallback, final boolean keepCallerValues) throws Throwable {
+
         // A null map is replaced by a new one, but a non-null map is changed in place by the next
         // step.
         HashMap<String, String> mParams = params != null ? params : new HashMap<String, String>();
 
-        addCommonParams(mParams);
+        addCommonParams(mParams, keepCallerValues);
 
         String preEncryptParams = encodeQuery(mParams);
 
@@ -84,26 +95,40 @@
         }
     }
 
-    private static void addCommonParams(HashMap<String, String> paramsRaw) {
+    private static void addCommonParams(HashMap<String, String> paramsRaw, boolean keepCallerValues) {
 
         // Converts milliseconds to whole seconds by integer division, so 12345678 becomes 12345.
-        paramsRaw.put("current_time", String.valueOf(System.currentTimeMillis() / 1000));
-        paramsRaw.put("token", UserManager.getInstance().getToken());
-        paramsRaw.put("app_version", UserManager.getInstance().getAppVersion());
-        paramsRaw.put("osv", android.os.Build.VERSION.RELEASE);
-        paramsRaw.put("brand", android.os.Build.BRAND.toLowerCase());
-        paramsRaw.put("model", android.os.Build.MODEL.toLowerCase());
-        paramsRaw.put("device_name", android.os.Build.DEVICE);
-        paramsRaw.put("google_id", UserManager.getInstance().getGoogleId());
-        paramsRaw.put("android_id", UserManager.getInstance().getAndroidId());
-        paramsRaw.put("mac", UserManager.getInstance().getMac());
-        paramsRaw.put("osc", UserManager.getInstance().getOsc());
-        paramsRaw.put("locale", UserManager.getInstance().getLocale());
-        paramsRaw.put("screen_width", String.valueOf(UserManager.getInstance().getScreenWidth()));
-        paramsRaw.put("screen_height", String.valueOf(UserManager.getInstance().getScreenHeight()));
-        paramsRaw.put("network", UserManager.getInstance().getNetwork());
+        putCommon(paramsRaw, "current_time", String.valueOf(System.currentTimeMillis() / 1000), keepCallerValues);
+        putCommon(paramsRaw, "token", UserManager.getInstance().getToken(), keepCallerValues);
+        putCommon(paramsRaw, "app_version", UserManager.getInstance().getAppVersion(), keepCallerValues);
+        putCommon(paramsRaw, "osv", android.os.Build.VERSION.RELEASE, keepCallerValues);
+        putCommon(paramsRaw, "brand", android.os.Build.BRAND.toLowerCase(), keepCallerValues);
+        putCommon(paramsRaw, "model", android.os.Build.MODEL.toLowerCase(), keepCallerValues);
+        putCommon(paramsRaw, "device_name", android.os.Build.DEVICE, keepCallerValues);
+        putCommon(paramsRaw, "google_id", UserManager.getInstance().getGoogleId(), keepCallerValues);
+        putCommon(paramsRaw, "android_id", UserManager.getInstance().getAndroidId(), keepCallerValues);
+        putCommon(paramsRaw, "mac", UserManager.getInstance().getMac(), keepCallerValues);
+        putCommon(paramsRaw, "osc", UserManager.getInstance().getOsc(), keepCallerValues);
+        putCommon(paramsRaw, "locale", UserManager.getInstance().getLocale(), keepCallerValues);
+        putCommon(paramsRaw, "screen_width", String.valueOf(UserManager.getInstance().getScreenWidth()), keepCallerValues);
+        putCommon(paramsRaw, "screen_height", String.valueOf(UserManager.getInstance().getScreenHeight()), keepCallerValues);
+        putCommon(paramsRaw, "network", UserManager.getInstance().getNetwork(), keepCallerValues);
         // A null or empty UTM source falls back to "alpha".
-        paramsRaw.put("utm_source", TextUtils.isEmpty(UserManager.getInstance().getUtmSource()) ? "alpha" : UserManager.getInstance().getUtmSource());
-        paramsRaw.put("app_packagename", AppConfig.encode(UserManager.getInstance().getPackageName()));
+        putCommon(paramsRaw, "utm_source", TextUtils.isEmpty(UserManager.getInstance().getUtmSource()) ? "alpha" : UserManager.getInstance().getUtmSource(), keepCallerValues);
+        putCommon(paramsRaw, "app_packagename", AppConfig.encode(UserManager.getInstance().getPackageName()), keepCallerValues);
+    }
+
+    /**
+     * Writes one common field. When keepCallerValues is true and the caller already has an entry for
+     * the key, the caller's entry is left as it is.
+     */
+    private static void putCommon(HashMap<String, String> paramsRaw, String key, String value, boolean keepCallerValues) {
+
+        // The caller's entry counts as present even when its value is null.
+        if (keepCallerValues && paramsRaw.containsKey(key)) {
+            return;
+        }
+
+        paramsRaw.put(key, value);
     }
 }
